The search screen's history list is only useful when the screen first opens. Once a search hides it, it never comes back: not when the user clears the box, and not when they start typing a new keyword. Keywords searched during the visit also don't appear in the list until the screen is reopened.

While the user types, the saved keywords that contain the typed text should appear. Emptying the box should bring the whole history back. Newly searched keywords should show up right away. Clearing all history should not be offered while only a filtered part is on screen.

Today `initSearchHistory` is the only place that puts rows into `historyAdapter` and makes `lvHistory` visible. It runs once from `onCreate`. Tapping a row hides `lvHistory`, and so does the keyboard's search action with a non-empty keyword. Pressing the footer clear button hides it too. None of these paths ever shows it again. So after the first search the history is gone for the rest of the visit, and the search box has no say over what the list shows.

The adapter also goes stale. `updateHistory` rewrites `mHistoryLst` and saves it as JSON, and its own javadoc says it does not refresh the adapter. Take a history of ["物业费", "停车"]. A successful search for "电梯" stores ["物业费", "停车", "电梯"], but `historyAdapter` still holds two rows until the screen is recreated. The same happens for a keyword that only moves to the end of the list: the visible order stays old.

What I want is for the search box to drive the history list. Every text change should rebuild the adapter from `mHistoryLst` using the trimmed text as a filter. If any row matches, the list is shown; otherwise it is hidden. An empty box matches everything, so clearing the box brings back the full history. Typing a fragment narrows it to the saved keywords containing that fragment.

I'll use a `TextWatcher` on `et_search`. `EditText.addTextChangedListener` is plain framework API, and the editor action listener is already attached to the same view. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work. It stores the trimmed text in a new field holding the current filter and calls a small method that reloads the adapter and sets the visibility.

The reload itself becomes one helper that returns the number of matching rows. It walks `mHistoryLst` in stored order and keeps entries that are not null and contain the filter. It then calls `historyAdapter.clearList()` and, if anything matched, `historyAdapter.addList(matches)`. Both adapter calls are already made in this class in the same way, and `addList` already takes a `List<String>`. The helper does not touch visibility. A second method sets `lvHistory` to VISIBLE or GONE from that count. I keep the two apart because the success callback needs the reload without forcing the list onto the screen.

The refresh after a search goes into `updateHistory`, right after the save. It calls the reload helper, and if nothing matches the current filter it hides `lvHistory`. It never shows the list. Both search paths have already hidden it before the request goes out, so a successful search does not suddenly overlay history on top of fresh results. The one case where the list is visible at that moment is when the user kept typing while the request was in flight. Then the rows simply update in place. Because the adapter is now refreshed there, the javadoc claim that it is not refreshed becomes false, and I rewrite that sentence.

`initSearchHistory` can use the same method. It still parses the stored JSON into `mHistoryLst` and still swaps a null result for a fresh `ArrayList`, for the reason its comment gives. It then calls the show method instead of feeding the adapter directly. With an empty filter, that reproduces today's two branches. A non-empty history is shown in full with every row. An empty or missing one leaves `lvHistory` gone. The one difference is that a parsed empty list is kept rather than replaced by a new empty list, and nothing depends on which empty list it is. The adapter now receives a copy rather than `mHistoryLst` itself. That is safer if the adapter keeps the reference, since `updateHistory` mutates the list in place.

The footer clear button needs a decision. `clearHistory` empties the whole of `mHistoryLst`. Offering that button under a list filtered to two rows invites wiping ten keywords while believing you are removing two. So the button becomes a field instead of the local `btnClaer`, and the reload helper sets it to GONE whenever the filter is non-empty and VISIBLE otherwise. I hide the button rather than the footer view, because hiding a footer row inside a `ListView` tends to leave its space behind. The existing comment about the footer scrolling with the rows and hiding with `lvHistory` stays true.

`clearHistory` keeps its body. Its closing comment, however, says only `initSearchHistory` in `onCreate` ever shows the list again, and that is no longer so. After a clear the list is empty, so typing or emptying the box keeps it hidden until a new search stores a keyword. Once one is stored, the next text change shows it. I reword the comment to say that.

Now some concrete values. Take the stored history ["物业费", "停车", "物业维修"]. After a search the list is hidden. Typing "物业" today changes nothing on screen. With the watcher, the list shows "物业费" and "物业维修" in that order, and the clear button is hidden. Deleting the text gives the full three rows and the clear button again. Typing "电梯" with no match keeps `lvHistory` gone, the same as an empty history.

Second example: the same history, then a successful search for "停车". `updateHistory` moves it to the end, giving ["物业费", "物业维修", "停车"]. Today the adapter keeps showing the old order. Now the adapter holds the new order immediately, and clearing the box shows it that way.

A few edge cases. The watcher can fire before `initSearchHistory` has run only if the text changes inside `onCreate`. It doesn't there, but the helper treats a null `mHistoryLst` as empty anyway, so it is harmless. When the system restores the box's text after recreation, the watcher fires with `mHistoryLst` already loaded, and the list comes up filtered by the restored text, which is what a user would expect. `onItemClick` reads the keyword from the tapped row's own text, so filtered positions cannot point at the wrong keyword. Matching is a plain `contains`, which suits the mostly non-Latin keywords this screen stores. Where the reappearing list sits relative to results already in `llContainer` depends on the layout, and it is probably stacked above them. I still have to check that on a device.

The stored format, the `KEY` constant, the page parameters and the search request are all untouched. So `SearchResultFragment` still reads the same JSON, and opening the activity from the question list behaves as before.

A Robolectric test should pin down several things. Start the activity with a saved history of three keywords. Set text on `et_search` and assert that `lvHistory` is visible, that the adapter count equals the number of matches, and that `btnClearHistory` is gone. Set empty text and assert the full count and the button visible again. Set text that matches nothing and assert the list is gone. A further case should drive a successful search through `updateHistory` and assert that the adapter count grows by one while `lvHistory` stays hidden.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,16 @@
 
     private SearchHistoryAdapter historyAdapter;
     List<String> mHistoryLst;
+    /**
+     * Footer button that clears the whole history. It is only shown while the history is not
+     * filtered by typed text.
+     */
+    private Button btnClearHistory;
+    /**
+     * Trimmed text of the search box. History rows are shown only when they contain it, so an
+     * empty value shows the whole history.
+     */
+    private String mHistoryFilter = "";
 
     private Gson mGson = new Gson();
     /**
@@ -117,13 +129,31 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, the history comes back and only lists keywords that contain the
+                // typed text. Emptying the box brings back the whole history.
+                mHistoryFilter = s.toString().trim();
+                showHistory();
+            }
+        });
+
         lvHistory = (ListView) findViewById(R.id.lvHistory);
 
         // The clear button sits in a list footer, so it scrolls with the rows and is hidden
         // whenever lvHistory is hidden.
         View convertView = getLayoutInflater().inflate(R.layout.widget_button, null);
-        Button btnClaer = (Button) convertView.findViewById(R.id.btnClearHistory);
-        btnClaer.setOnClickListener(new View.OnClickListener() {
+        btnClearHistory = (Button) convertView.findViewById(R.id.btnClearHistory);
+        btnClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -156,15 +186,13 @@
         mHistoryLst = mGson.fromJson(jsonHistory, new TypeToken<List<String>>() {
         }.getType());
 
-        if (!CollectionUtil.isEmpty(mHistoryLst)) {
-            lvHistory.setVisibility(View.VISIBLE);
-            historyAdapter.addList(mHistoryLst);
-        } else {
+        if (mHistoryLst == null) {
             // A fresh empty list, so that updateHistory, which does nothing on null, can still
             // record and save later keywords.
             mHistoryLst = new ArrayList<String>();
-            lvHistory.setVisibility(View.GONE);
-        }
+        }
+        // Shows the whole saved history, or hides lvHistory when there is none.
+        showHistory();
     }
 
     private void searchQuestion(final String keyword) {
@@ -224,7 +252,8 @@
     /**
      * An existing copy is removed first so each keyword is kept once. The keyword goes to the end;
      * with 10 entries already, the oldest (first) one is dropped. The list is saved as JSON on every
-     * call, but the adapter is not refreshed here.
+     * call, and historyAdapter is reloaded with the rows matching the current search text.
+     * lvHistory is hidden when no row matches, but it is never shown here.
      */
     private synchronized void updateHistory(String newKeyword) {
         if (mHistoryLst != null) {
@@ -245,6 +274,9 @@
                 mHistoryLst.add(newKeyword);
             }
             PreferencesUtils.saveSearchHistory(SearchQuestionActivity.this, mGson.toJson(mHistoryLst));
+            if (fillHistoryAdapter() == 0) {
+                lvHistory.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -256,9 +288,40 @@
         mHistoryLst.clear();
         PreferencesUtils.saveSearchHistory(SearchQuestionActivity.this, mGson.toJson(mHistoryLst));
         historyAdapter.clearList();
-        // Hiding lvHistory also hides the footer clear button. Only initSearchHistory in onCreate
-        // shows the list again, and only when the saved history is not empty.
+        // Hiding lvHistory also hides the footer clear button. Typing in the search box or
+        // emptying it shows the list again, but only once a later search has stored a keyword.
         lvHistory.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads historyAdapter with the saved keywords that contain mHistoryFilter, in stored order,
+     * and returns how many rows it now holds. The visibility of lvHistory is not changed here.
+     */
+    private int fillHistoryAdapter() {
+        List<String> matches = new ArrayList<String>();
+        if (mHistoryLst != null) {
+            for (String item : mHistoryLst) {
+                if (item != null && item.contains(mHistoryFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        historyAdapter.clearList();
+        if (!matches.isEmpty()) {
+            historyAdapter.addList(matches);
+        }
+        // The clear button always empties the whole history, so it is only offered while the
+        // unfiltered history is listed.
+        btnClearHistory.setVisibility(TextUtils.isEmpty(mHistoryFilter) ? View.VISIBLE : View.GONE);
+        return matches.size();
+    }
+
+    /**
+     * Reloads the history rows for the current search text and shows lvHistory when at least one
+     * row matches, hiding it otherwise.
+     */
+    private void showHistory() {
+        lvHistory.setVisibility(fillHistoryAdapter() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
